A comment keeps its reply total and the latest replies shown under it as two unrelated values. When a user posts, changes or deletes a reply, every screen has to create the list if there is none, find the right entry and correct the total by hand, so the two easily disagree. The comment itself should take in a new reply at the front, swap in a changed one, or drop one, with the total kept right and no reply counted twice. It should also tell how many replies exist beyond those shown. Existing getters and setters keep working.

Today the model stores the reply total in replay_num and the latest replies in last_replays, and nothing connects them. setReplay_num assigns an int, setLast_replays assigns a reference, and getLast_replays hands that reference back. The class comment says the model nests through last_replays, but the model offers no operation on that nesting. Any screen that reflects a posted or deleted reply must therefore update both values itself and remember to do so every time.

The first reply shows the awkwardness best. On a comment where last_replays was never set, getLast_replays returns null, so adding to the result throws a NullPointerException. The caller has to build a list, add the reply, hand the list back through the setter and then raise replay_num in a separate call. With the new addReplay, the same starting state, a null list and a count of 0, ends with a list of one reply and a count of 1.

The second case is an ordinary busy comment. Say replay_num is 5 and the list holds the ids "31", "30" and "29". Inserting "32" through the list from the getter leaves the total at 5 unless the caller also fixes it. With addReplay the list becomes "32", "31", "30", "29", the count becomes 6, and countHiddenReplays gives 2, the same number of unshown replies as before the post.

I put the operations on the model because both values live here and adding or removing a reply has to touch them together. Recomputing the total from the list size inside setLast_replays would look simpler, but it is wrong: the list holds only the latest replies, so a comment with five replies and three shown would suddenly claim three. The setters therefore stay plain assignments, and only the new operations tie the values together.

New replies go to the front. The field is described as the latest replies, and MsgPlanActivity takes element 0 as the child talk, so the front is the natural spot for the newest one. The order in which the server fills the list is probably newest first as well, but that still has to be checked. If it turns out to be the reverse, only the insertion position in addReplay is affected.

A reply must not be counted twice. The same reply can plausibly arrive once when the user sends it and again when the screen receives it back. addReplay therefore first tries updateReplay, which replaces a held entry where it stands and leaves the count alone. In the example above, adding "32" a second time returns false, keeps four entries and leaves the total at 6. The boolean result lets the caller know whether the reply was new.

Matching needs two rules. A reply that is still being sent probably has no cmn_id yet, so the same object has to match itself; otherwise a failed send could not be taken back out. A copy of a reply, such as one that has been serialized between screens, is a different object, so there the cmn_id text decides. A null id never matches another null id, which keeps two unsent replies apart. Ids are compared as text, so "007" and "7" stay different replies, and two empty ids would count as equal.

Because the entry is held by reference, a sent reply can receive its id through setCmn_id afterwards and is then found by that id with no further step. That is why I see no need for a separate confirm operation.

The total may be missing. replay_num defaults to 0, so an unset value reads like a real zero even when the list has entries. If two replies are held and the count is 0, a bare increment would give 1 for three replies. I take the larger of the count and the list size before adding one, which gives 3. Removal takes the larger of the count minus one and the remaining size, so the same starting state gives 1 rather than -1, and the total can never go negative.

I do not change the stored list in place. setLast_replays keeps the caller's own list, which might be a fixed-size one or one that an adapter is walking through. Inserting into it could throw or disturb the other holder. Each operation works on a fresh ArrayList and then assigns it. The cost is that a list fetched earlier does not see the change, so a screen has to read getLast_replays again after the call.

That choice makes two existing comments too broad. The getter says changes through the returned list alter the model, and the setter says later changes to the caller's list show through. Both hold only until one of the new operations replaces the list, so both comments need that limit spelled out. The class comment and the two field comments should also say how the count and the list relate, since that is where a reader will look first.

Removal acts only on a reply that is held. If the deleted reply lies beyond the shown ones, the model cannot tell a real reply from a stranger, so removeReplay returns false and leaves the total alone; the caller still has setReplay_num for that case. Removing the only entry leaves an empty list rather than null. A caller that asks for element 0 fails on either, so wherever removal is used, the guard in front of such a read has to cover the empty list too. A null reply fails at once, before anything is modified, because its id is read first.

I name the operations with the file's own spelling, replay, so they sit beside replay_num and last_replays. None of them starts with get, set or is, so a JSON mapper that works from accessors will not take countHiddenReplays for a new property. MCircleMSGModel extends this class and inherits all of them; it probably has no methods with the same names, but that is worth a look. If serialized copies are kept on a device without an explicit version id, new public methods would change the default one, which also needs checking.

A test should pin down the first reply on a null list, the repeated id that is replaced but not counted, and the unset total with two held replies, for both adding and removing. It should also cover two unsent replies with null ids staying separate, removal of an unsent reply by the same object, and an unknown reply leaving list and total untouched. One more check belongs there: the list originally passed to setLast_replays keeps its contents after addReplay, which protects the decision to work on a copy.

@@ -2,7 +2,8 @@
  * Holds one comment or circle message: its ids and relation links, the sender's name, avatar, user
  * type and time, the text content, reply counters, and attached items in the discussion_* fields
  * (a view, question, planner, plan, package or gift). It nests, since last_replays holds further
- * MTalkModel objects. Most fields are private behind getters and setters. msg_type, image,
+ * MTalkModel objects; addReplay, updateReplay and removeReplay change them and keep replay_num in
+ * step. Most fields are private behind getters and setters. msg_type, image,
  * is_tutor, discussion_reward, up_down, discussion_plan, discussion_package, teamName and
  * teamTagColor are public, and some of them have only a getter. The nested UserFollow is a
  * separate record; no field of the outer class has that type.
@@ -15,7 +16,8 @@
 
     /**
      * able_replay, replay_num and is_parise are ints that default to 0, so an unset value reads
-     * the same as an explicit zero.
+     * the same as an explicit zero. replay_num is the total, so it may exceed the size of
+     * last_replays; if it is smaller, addReplay and removeReplay go by the number held instead.
      */
     private int able_replay;
     private String relation_title;
@@ -44,7 +46,9 @@
     private MLcsModel discussion_planner;
     private String content;
     private String name;
-    /** The latest replies shown under the comment. */
+    /**
+     * The latest replies shown under the comment; addReplay puts a new one at the front.
+     */
     private java.util.List<MTalkModel> last_replays;
     /**
      * The kind of a circle message, e.g. "LCSG:IM:TXT".
@@ -161,6 +165,14 @@
         this.replay_num = replay_num;
     }
 
+    /**
+     * How many replies exist beyond those in last_replays; 0 when replay_num is not larger.
+     */
+    public int countHiddenReplays() {
+        int held = last_replays == null ? 0 : last_replays.size();
+        return Math.max(0, replay_num - held);
+    }
+
     public int getIs_parise() {
         return is_parise;
     }
@@ -266,8 +278,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this model; it
-     * is null if never set.
+     * Returns the stored list itself, not a copy, so changes made through it alter this model
+     * until addReplay, updateReplay or removeReplay puts a new list in its place; it is null if
+     * never set.
      */
     public java.util.List<MTalkModel> getLast_replays() {
         return last_replays;
@@ -275,12 +288,59 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through
-     * getLast_replays.
+     * getLast_replays until addReplay, updateReplay or removeReplay puts a new list in its place.
      */
     public void setLast_replays(java.util.List<MTalkModel> last_replays) {
         this.last_replays = last_replays;
     }
 
+    /**
+     * Puts a reply at the front of last_replays, counts it in replay_num and returns true. A reply
+     * that is already held is replaced where it stands and not counted again; the result is then
+     * false.
+     */
+    public boolean addReplay(MTalkModel replay) {
+        if (updateReplay(replay)) {
+            return false;
+        }
+        java.util.List<MTalkModel> replays = copyReplays();
+        replay_num = Math.max(replay_num, replays.size()) + 1;
+        replays.add(0, replay);
+        last_replays = replays;
+        return true;
+    }
+
+    /**
+     * Puts the given reply in place of the held one it matches, leaving replay_num alone. Returns
+     * false, changing nothing, when no such reply is held.
+     */
+    public boolean updateReplay(MTalkModel replay) {
+        int index = indexOfReplay(replay);
+        if (index < 0) {
+            return false;
+        }
+        java.util.List<MTalkModel> replays = copyReplays();
+        replays.set(index, replay);
+        last_replays = replays;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of last_replays and out of the replay_num count. Returns false, changing
+     * nothing, when no such reply is held.
+     */
+    public boolean removeReplay(MTalkModel replay) {
+        int index = indexOfReplay(replay);
+        if (index < 0) {
+            return false;
+        }
+        java.util.List<MTalkModel> replays = copyReplays();
+        replays.remove(index);
+        replay_num = Math.max(replay_num - 1, replays.size());
+        last_replays = replays;
+        return true;
+    }
+
     public String getU_type() {
         return u_type;
     }
@@ -295,6 +355,34 @@
 
     public void setC_time(String c_time) {
         this.c_time = c_time;
+    }
+
+    /**
+     * A new list with the held replies, so the caller's list from setLast_replays is not touched.
+     */
+    private java.util.List<MTalkModel> copyReplays() {
+        if (last_replays == null) {
+            return new java.util.ArrayList<MTalkModel>();
+        }
+        return new java.util.ArrayList<MTalkModel>(last_replays);
+    }
+
+    /**
+     * Returns the position of a reply in last_replays, or -1. The same object always matches;
+     * another one matches by the text of its cmn_id, and a null id matches nothing.
+     */
+    private int indexOfReplay(MTalkModel replay) {
+        String id = replay.cmn_id;
+        if (last_replays == null) {
+            return -1;
+        }
+        for (int i = 0; i < last_replays.size(); i++) {
+            MTalkModel held = last_replays.get(i);
+            if (held == replay || (held != null && id != null && id.equals(held.cmn_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
